The predio tab tests say too little about perimeter measures. The test for a measure the service rejects stops at the error toast. It never checks that the rejected text is absent after reopening, that the other sides are still saved, or that the user can correct the row and save it. No test fills all four sides together either, so two sides swapped on saving or loading could go unnoticed. Please cover these cases, keeping every present check. Surveyors enter these measures by hand, so a lost or misplaced one matters.

The rejection test opens the tab for predio 9, writes "doce" and "Lote 9" into the first row of RespaldoContainer, saves with a count of 1 and compares the latest toast with "Error al guardar la fila 1: Código 400". That is where it ends. The toast is only the message, though. Whether the bad text was kept anyway, whether the row can still be used, and what happens to measures filled on other sides in the same save are all left open.

The second gap is about which side a measure belongs to. The tab has four containers, and each row is a pair of texts, so a measure from one side looks just like one from another. If saving or loading confused two sides, the tab would still show plausible pairs. The only way to catch that is to fill all four at once with different texts and compare every side after reopening.

I therefore want one table, lados, that maps each container id to its pair: "12.5" and "Av. Grau" for the frente, "20" and "Lote 5" for the derecha, "19.5" and "Lote 7" for the izquierda, "11" and "Lote 9" for the respaldo. No text appears twice. Suppose the izquierda and the respaldo came back exchanged: the izquierda would read "11", "Lote 9" where the table says "19.5", "Lote 7", and the comparison fails. I compare the whole map in one assertion rather than asserting side by side in a loop, because a loop stops at the first wrong side while the map shows both halves of a swap.

The mixed case starts from the same table and overwrites only the first text of the respaldo with "doce". The helper escribir writes as many children as it receives texts, so "Lote 9" stays in the row. I pass lados.size, which is 4, to Servicio.guardar. The present test passes 1 for a single rejected row, so a rejected row evidently counts like an accepted one. After reopening I expect three sides with their table values and the respaldo as two empty strings. If the service or the tab kept the rejected measure, the respaldo would read "doce", "Lote 9" and the test fails. I do not assert a toast there, since either an accepted row or the rejected one may be the last to answer.

For the correction I extend the existing rejection test instead of repeating its setup. With the present lines the input "doce" produces the Código 400 toast and nothing more is learned. With the new ones the same toast is still asserted, then only the first text becomes "12", a second save with a count of 1 must end in "Fila 1 guardada correctamente", and the reopened row must read "12", "Lote 9". Leaving the second text alone is deliberate: it also pins down that the rejection does not wipe what the user typed beside the bad measure.

Reopening needs care because the data arrives asynchronously. The test that reopens today already waits with Servicio.esperar before it reads. I put that wait into a small helper, reabrir, which takes the containers known to hold a saved measure and waits until each has a row whose first text is not empty. It checks childCount before it indexes the row, since a missing child would make the cast in fila throw instead of letting the wait go on.

An empty respaldo cannot be awaited in the same way, because emptiness is also how it looks before loading. In the mixed case I wait for the three accepted sides and read the fourth afterwards. That is sound if the sides are filled from one response, which is probably so. If each side has its own request, the check could pass too early, though it would never fail wrongly, so this still has to be checked against the fragment.

Opening the tab is one long call with the id 9 and the navigation id, and the new cases would repeat it several more times. I give it a short local name, abrir, and use it in the existing tests too, so every case clearly works on the same predio. The first test keeps its own waits, because it also depends on the number of floors, which reabrir knows nothing about.

Two assumptions rest on the shared test support and the fragment. One is that Servicio.guardar counts only the saves of its own call, which the correction needs when it saves twice with the same button. The other is that each row is sent independently, so a rejection does not hold back its neighbours. Both are probably so, and the second is exactly the behaviour I want guarded. The opening comment of the file has to state the wider coverage as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the predio tab. Perimeter measure rows and floor rows are filled, saved
  * and expected back after the tab is reopened, and a row that was never filled must still read
- * back empty. A measure that the service rejects shows that row's error toast. The local
+ * back empty. Each of the four sides must keep its own measure. A measure that the service
+ * rejects shows that row's error toast, is not there after reopening, does not stop the other
+ * sides from being saved, and can be corrected and saved again. The local
  * extensions treat a row as a ViewGroup of EditText children written or read in order, and pisos
  * keeps only the LinearLayout children of the floors container.
  */
@@ -28,6 +30,28 @@
     fun iniciarServicio() = Servicio.iniciar()
 
     /**
+     * One measure per side. No text is repeated, so two sides that are swapped on saving or on
+     * loading cannot pass unnoticed.
+     */
+    private val lados = mapOf(
+        R.id.frenteContainer to listOf("12.5", "Av. Grau"),
+        R.id.DerechaContainer to listOf("20", "Lote 5"),
+        R.id.IzquierdaContainer to listOf("19.5", "Lote 7"),
+        R.id.RespaldoContainer to listOf("11", "Lote 9")
+    )
+
+    private fun abrir() = Servicio.abrirPestana<PrediosFragment>(9, R.id.navigation_predio).requireView()
+    /**
+     * Opens the tab again and waits until the first row of each given container has its measure.
+     */
+    private fun reabrir(vararg guardados: Int) = abrir().also { vista ->
+        Servicio.esperar {
+            guardados.all { vista.findViewById<LinearLayout>(it).childCount > 0 && vista.fila(it, 0).textos()[0].isNotEmpty() }
+        }
+    }
+    private fun View.medidas() = lados.mapValues { (lado, _) -> fila(lado, 0).textos() }
+
+    /**
      * The texts go into the first children in order. A reached child that is not an EditText
      * throws, and extra children are left untouched.
      */
@@ -41,7 +65,7 @@
 
     @Test
     fun lasMedidasYLosPisosGuardadosVuelvenAlAbrir() {
-        val vista = Servicio.abrirPestana<PrediosFragment>(9, R.id.navigation_predio).requireView()
+        val vista = abrir()
         vista.fila(R.id.frenteContainer, 0).escribir("12.5", "Av. Grau")
         vista.findViewById<View>(R.id.add_frente).performClick()
         vista.fila(R.id.frenteContainer, 1).escribir("3", "Pasaje Sol")
@@ -58,7 +82,7 @@
         // 2 matches the two floors filled. Either floor's toast may be the latest one.
         assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("Piso [12] guardado exitosamente")))
 
-        val otra = Servicio.abrirPestana<PrediosFragment>(9, R.id.navigation_predio).requireView()
+        val otra = abrir()
         // Rows and texts are awaited separately, because the second condition indexes pisos()[1],
         // which would throw before two floors exist.
         Servicio.esperar { otra.findViewById<LinearLayout>(R.id.frenteContainer).childCount == 2 && otra.pisos().size == 2 }
@@ -74,12 +98,41 @@
     }
 
     @Test
+    fun cadaLadoConservaSuPropiaMedida() {
+        val vista = abrir()
+        lados.forEach { (lado, medida) -> vista.fila(lado, 0).escribir(*medida.toTypedArray()) }
+        Servicio.guardar(vista, R.id.checkGuardar, lados.size)
+
+        assertEquals(lados, reabrir(*lados.keys.toIntArray()).medidas())
+    }
+
+    @Test
+    fun unaFilaRechazadaNoImpideGuardarLosOtrosLados() {
+        val vista = abrir()
+        lados.forEach { (lado, medida) -> vista.fila(lado, 0).escribir(*medida.toTypedArray()) }
+        vista.fila(R.id.RespaldoContainer, 0).escribir("doce")
+        // The rejected row counts too. Any of the four toasts may be the latest one, so none is
+        // checked here.
+        Servicio.guardar(vista, R.id.checkGuardar, lados.size)
+
+        val otra = reabrir(*(lados.keys - R.id.RespaldoContainer).toIntArray())
+        assertEquals(lados + (R.id.RespaldoContainer to listOf("", "")), otra.medidas())
+    }
+
+    @Test
     fun unaFilaQueElServicioRechazaMuestraSuError() {
-        val vista = Servicio.abrirPestana<PrediosFragment>(9, R.id.navigation_predio).requireView()
+        val vista = abrir()
         // "doce" is a word, not digits; the expected toast names row 1 and code 400.
         vista.fila(R.id.RespaldoContainer, 0).escribir("doce", "Lote 9")
         Servicio.guardar(vista, R.id.checkGuardar, 1)
 
         assertEquals("Error al guardar la fila 1: Código 400", ShadowToast.getTextOfLatestToast())
+
+        // Only the measure is corrected: "Lote 9" must have stayed in the row after the rejection.
+        vista.fila(R.id.RespaldoContainer, 0).escribir("12")
+        Servicio.guardar(vista, R.id.checkGuardar, 1)
+        assertEquals("Fila 1 guardada correctamente", ShadowToast.getTextOfLatestToast())
+        val otra = reabrir(R.id.RespaldoContainer)
+        assertEquals(listOf("12", "Lote 9"), otra.fila(R.id.RespaldoContainer, 0).textos())
     }
 }
